Once a request has been added to RequestQueue there is no way to take it back. A screen that closes still gets its listener called, and requests nobody wants any more still occupy the single worker ahead of the ones that matter. Please let callers withdraw one request, through cancel(request), or everything outstanding, through cancelAll(). A withdrawn request must never reach its listener afterwards, should not be sent if it is still waiting, and the caller should learn whether anything was withdrawn. Requests that nobody cancels must behave exactly as they do today.

The queue offers one direction of travel. addRequest puts a Request into mQueue and calls start, the worker polls it and runs perform, and the Runnable posted to mDelivery ends in request.deliverResponse. Nothing along that path asks whether the caller still wants the answer. HttpRequest hands its request to addRequest and has nothing further to call on the queue about that request.

This matters more here than it would with a pool, because the class drains strictly in order with a single worker. An unwanted request costs its own traffic and also delays everything behind it. The listener side is just as awkward: deliverResponse runs on the main thread whenever the result happens to arrive, so a screen that has gone away has to defend itself in its own listener.

A request that has been added can be in one of three stages: waiting in mQueue, being performed by the worker, or finished with its Runnable waiting on the main looper. Removing it from mQueue covers only the first. There is also a small gap after poll returns and before perform does anything, in which the request is in no collection at all. A cancel that only searched mQueue would miss it there and report that nothing was found.

So I want a record that lives from addRequest until the moment of delivery. mPending holds one item per addRequest call, and an item leaves it either when the listener is about to be called or when it is cancelled. Whichever happens first under the monitor wins. That single rule settles all three stages and the gap as well, since the item is in mPending throughout.

The record cannot simply be a set of Request objects. Nothing in addRequest prevents the same object from being added twice, and today each of those calls leads to its own delivery. A caller could also cancel an object and add it again while the first run is still reading. With the bare Request as the key, the old run would find the object present again and deliver a stale result. Wrapping each call in its own Submission keeps the runs apart.

Matching in cancel is by reference, not by equals. I do not know whether Request defines equality, and two separately built requests for the same address should not cancel one another. Submission inherits equals from Object, so mQueue.remove and mPending.remove both pick out exactly the intended item without extra work.

For a request already on the wire the tempting step is to call disconnect from the cancelling thread. I decide against it. Cancel will mostly be called from the main thread, and closing a secure connection there can itself count as network work on Android. It would also mean sharing the connection between threads and possibly blocking while holding the monitor. Interrupting the worker is no better, because the catch for InterruptedException treats an interrupt as the signal to end the thread.

Instead the worker cooperates. perform checks the cancelled flag before it does anything, and the read loop checks it after each block of at most 4096 bytes. The flag is volatile, so the worker can look at it without taking the monitor for every block. The limit is honest: a read that is blocked stays blocked until it returns or times out, so cancelling does not always free the worker at once. The listener is silenced at once regardless, and the comment on cancel says that the server may still receive the request.

Returning from inside the read loop leaves through the try statement, whose finally block probably disconnects the connection, as it has to for any failure in the middle of a read. That is worth checking when this goes in. No Runnable is posted in that case, which is right, because the item has already left mPending and has nothing to deliver.

Take requests A, B and C added in that order, with A being read. Today a caller who no longer wants B can do nothing: B is sent after A, its listener is called, and C starts only once the worker has finished with B. With the new code cancel(B) finds the item in mPending, takes it out of mQueue and returns true, and the worker goes from A straight to C. A second cancel(B) returns false. Calling cancelAll instead, at the point where all three are outstanding, returns 3.

Now take a request whose result is already posted when its screen closes on the main thread. Today the Runnable calls deliverResponse with, say, status 200 no matter what. With the new code cancel removes the item first, the Runnable's mPending.remove returns false and it returns without touching the listener. If the Runnable gets there first, the item is gone and cancel returns false, which tells the caller truthfully that the listener has been or is being called.

deliverResponse itself stays outside the synchronized block. Listeners are foreign code and may well call addRequest or cancel; the monitor is reentrant, so that alone would be harmless, but a slow listener would hold up the worker's idle check and every other thread calling addRequest or cancel. Only the removal needs the lock.

One existing behaviour would slip away unnoticed. LinkedBlockingQueue rejects null, so addRequest(null) throws NullPointerException in the caller today. A Submission around null is not itself null, so the failure would move to the worker and later to the main thread. I therefore throw the same exception type explicitly before anything is recorded. The field's element type, the poll and the perform call change along with this, while the public signature of addRequest stays as it is, so HttpRequest and newRequestQueue need nothing.

Tests should pin down that a cancelled waiting request is never sent and the next one is, that cancelling between posting and delivery silences the listener, and that cancel returns false after delivery. They should also add one object twice and expect two deliveries without a cancel and none with one, and cancel an object during its read, add it again, and expect exactly one delivery, from the second run. A null argument to addRequest should still throw in the calling thread.

@@ -3,7 +3,9 @@
  * else creates a new daemon one. That thread takes requests in order, runs perform on each, and
  * perform posts the outcome through a Handler on the main looper. mDispatcher and the idle check
  * are guarded by this object's monitor, so a request added just as the worker times out is still
- * run.
+ * run. cancel and cancelAll withdraw requests: each addRequest call has its own Submission, which
+ * stays in mPending until its listener is about to be called. Whoever takes it out first, the
+ * delivery or a cancel, decides under the same monitor whether the listener runs.
  */
 package com.fendetia.facesdk.net.framework.core;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,14 +30,34 @@
 /**
  * Runs requests one after another on a worker thread over HttpURLConnection and hands each result
  * to its listener on the main thread: the HTTP status and parsed body, or -1 when no response came.
- * The worker thread ends when the queue has been idle for 30 s.
+ * The worker thread ends when the queue has been idle for 30 s. A request that is cancelled before
+ * its result is handed over never reaches its listener.
  */
 public class RequestQueue {
 	/**
+	 * One addRequest call. The same Request may be added more than once, so the state of a run
+	 * belongs here and not to the request.
+	 */
+	private static final class Submission {
+		final Request request;
+		/** Tells the worker to give up early; volatile, so it is read without the monitor. */
+		volatile boolean cancelled;
+
+		Submission(Request request) {
+			this.request = request;
+		}
+	}
+
+	/**
 	 * An unbounded FIFO queue: requests run strictly in the order they were added and one at a
 	 * time, because a single worker drains it.
 	 */
-	private final BlockingQueue<Request> mQueue = new LinkedBlockingQueue<Request>();
+	private final BlockingQueue<Submission> mQueue = new LinkedBlockingQueue<Submission>();
+	/**
+	 * Every submission whose listener has not been called yet: waiting, running or posted to the
+	 * main thread. It is read and written only under this object's monitor.
+	 */
+	private final List<Submission> mPending = new ArrayList<Submission>();
 	/**
 	 * Bound to the main looper, so listeners always run on the UI thread no matter which thread
 	 * called addRequest.
@@ -57,8 +82,8 @@
 				while (true) {
 					try {
 						// A null from this poll means nothing arrived within 30 s.
-						Request request = mQueue.poll(30, TimeUnit.SECONDS);
-						if (request == null) {
+						Submission submission = mQueue.poll(30, TimeUnit.SECONDS);
+						if (submission == null) {
 							synchronized (RequestQueue.this) {
 								// Checked again under the lock, because addRequest holds the same
 								// lock while it adds and calls start. Either the new item is seen
@@ -71,7 +96,7 @@
 							}
 							continue;
 						}
-						perform(request);
+						perform(submission);
 					} catch (InterruptedException e) {
 						// stop interrupts this thread and the interrupted poll ends it here.
 						// Requests still queued stay in mQueue until the next addRequest starts a
@@ -98,11 +123,65 @@
 	}
 
 	public synchronized void addRequest(Request request) {
-		mQueue.add(request);
+		// The queue rejects null, but it would not notice one inside a Submission.
+		if (request == null) {
+			throw new NullPointerException("request");
+		}
+		Submission submission = new Submission(request);
+		mPending.add(submission);
+		mQueue.add(submission);
 		start();
 	}
 
-	private void perform(final Request request) {
+	/**
+	 * Withdraws every outstanding addRequest call made with this same object. Its listener is not
+	 * called for them any more. A waiting request is not sent; one that is already running is
+	 * abandoned as soon as the worker notices, so the server may still have received it.
+	 *
+	 * @return false if nothing was outstanding, for example because the listener was already called
+	 */
+	public synchronized boolean cancel(Request request) {
+		boolean found = false;
+		for (Iterator<Submission> it = mPending.iterator(); it.hasNext();) {
+			Submission submission = it.next();
+			// Compared by reference, so an equal but separate request is left alone.
+			if (submission.request == request) {
+				it.remove();
+				withdraw(submission);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws everything outstanding, in the same way as cancel. Requests added later run as
+	 * usual.
+	 *
+	 * @return how many addRequest calls were withdrawn
+	 */
+	public synchronized int cancelAll() {
+		int count = mPending.size();
+		for (Submission submission : mPending) {
+			withdraw(submission);
+		}
+		mPending.clear();
+		return count;
+	}
+
+	/** Called under the monitor; the caller takes the submission out of mPending. */
+	private void withdraw(Submission submission) {
+		submission.cancelled = true;
+		// Does nothing when the worker has already taken it.
+		mQueue.remove(submission);
+	}
+
+	private void perform(final Submission submission) {
+		final Request request = submission.request;
+		// Cancelled after the worker took it from the queue but before anything was sent.
+		if (submission.cancelled) {
+			return;
+		}
 		// The status stays -1 when connecting, writing, reading or parsing throws; errMsg then
 		// holds the exception text and content stays null.
 		int status = -1;
@@ -141,6 +220,10 @@
 			if (in != null) {
 				byte[] b = new byte[4096];
 				for (int n; (n = in.read(b)) != -1;) {
+					// Nobody waits for the rest of a cancelled response, so the worker moves on.
+					if (submission.cancelled) {
+						return;
+					}
 					buf.write(b, 0, n);
 				}
 				in.close();
@@ -166,6 +249,13 @@
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (RequestQueue.this) {
+					// A cancel has already taken the submission out, so its result is dropped.
+					if (!mPending.remove(submission)) {
+						return;
+					}
+				}
+				// Called without the monitor, so a slow listener does not hold up the queue.
 				request.deliverResponse(fStatus, fContent, fErr);
 			}
 		});
